In the coupon list, a coupon that has no benefit value gets no text of its own. Its row is blank or still shows the names, terms and dates of whichever coupon the row displayed before, so users can pick the wrong one. Every coupon should show its own names, terms and validity dates, with only the value left out. Missing details should appear as gaps and not break the list.

The row's head and detail texts are both handed to the binding inside the branch that runs only when a benefit value was found. The comment there says so openly: otherwise the binding keeps whatever text it already had. In a recycler list that text belongs to whichever coupon the row held earlier. The model is replaced but the visible words are not, so the row can describe one coupon while a tap posts another. For a screen whose whole purpose is picking a coupon for an order, that is a real error and not a cosmetic one.

Take a row that first shows a coupon with value 8, unit 折, primary name "Weekend" and deputy name "Shopping". The head reads "8折", "Weekend", "Shopping" on three lines. If that row is then reused for a coupon without a value, named "Birthday" and "Gift", the present code leaves the head at the Weekend text and leaves the Weekend dates below it. With the new code the head becomes "Birthday" and "Gift" on two lines, and the details carry that coupon's own content and dates. The valued coupon comes out exactly as before, because its line break after the unit is still written in the value branch.

The smallest cure would be to clear both texts when there is no value. That removes the wrong words but leaves an empty row, and such a row can still be a usable coupon. The names, the pushed content and the dates do not depend on the value, so I would rather close the value branch right after the unit and its line break, and build everything else for every coupon. The golden span still starts at 0 and ends after the primary name, so it covers the value line when there is one and just the name when there is not; the deputy name stays outside it.

Moving that code out of the branch has a consequence. Coupons without a value now reach the appends and the substring calls on the two time strings, which they skip today. Appending a null text to a SpannableStringBuilder throws, and so does substring(0, 10) on a shorter string. Such coupons are probably the ones with incomplete data, so I don't want to trade a stale row for a crash. Absent texts therefore become empty, and a time shorter than ten characters is shown whole. A valued coupon with the same gaps also binds now instead of throwing. The separator between the dates stays even when a date is absent.

A test should bind one holder first to a valued coupon and then to one without a value, and check that nothing of the first remains in either text. It should also pin the unchanged three-line head for a valued coupon, and a coupon with no value, no deputy name and a null end time, which must bind quietly. DiscountCouponTest already launches this screen, so it is probably the natural home for these cases.

@@ -299,31 +299,39 @@
                 // so only the number is drawn at 36sp.
                 preferentialContent.setSpan(size36,0,preferentialContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 preferentialContent.append(unit);
-                preferentialContent.append("\n").append(modelBean.getSerTicketPrimaryName());
-                // The golden colour covers the number, unit and primary name, but not the deputy
-                // name appended after it.
-                if (isSelected)
-                    preferentialContent.setSpan(colorGolden,0,preferentialContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                preferentialContent.append("\n").append(modelBean.getSerTicketDeputyName());
-                getBinding().setHeadText(preferentialContent);
-                // Head and detail text are only set when a value was found; otherwise the binding
-                // keeps whatever text it already had.
-                limitContent.append(modelBean.getSerPushContent());
-                limitContent.setSpan(color6,0,limitContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                limitContent.setSpan(size12,0,limitContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The first ten characters of each time string are shown, so both strings must be
-                // at least ten characters long or substring throws.
-                limitContent.append("\n")
-                        .append(modelBean.getSerEffectiveTime().substring(0, 10))
-                        .append("\t-\t").append(modelBean.getSerUnEffectiveTime().substring(0, 10));
-                getBinding().setDetailsText(limitContent);
-            }
+                preferentialContent.append("\n");
+            }
+            // Head and detail text are set on every bind, with or without a value, because a
+            // recycled row still holds the texts of the coupon it showed before.
+            preferentialContent.append(orEmpty(modelBean.getSerTicketPrimaryName()));
+            // The golden colour covers the value line, if any, and the primary name, but not the
+            // deputy name appended after it.
+            if (isSelected)
+                preferentialContent.setSpan(colorGolden,0,preferentialContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preferentialContent.append("\n").append(orEmpty(modelBean.getSerTicketDeputyName()));
+            getBinding().setHeadText(preferentialContent);
+            limitContent.append(orEmpty(modelBean.getSerPushContent()));
+            limitContent.setSpan(color6,0,limitContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            limitContent.setSpan(size12,0,limitContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            limitContent.append("\n")
+                    .append(dayOf(modelBean.getSerEffectiveTime()))
+                    .append("\t-\t").append(dayOf(modelBean.getSerUnEffectiveTime()));
+            getBinding().setDetailsText(limitContent);
             // Unusable rows are drawn at 30% opacity; usable ones are fully opaque.
             if (isSelected){
                 itemView.setAlpha(1.0f);
             }else {
                 itemView.setAlpha(0.3f);
             }
+        }
+        private CharSequence orEmpty(CharSequence text){
+            return text == null ? "" : text;
+        }
+        /**
+         * The first ten characters of a time string, or all of it when it is shorter.
+         */
+        private String dayOf(String time){
+            return time == null ? "" : time.substring(0, Math.min(10, time.length()));
         }
         private void floatAnim(View v, int startDelay){
             List<Animator> animatorList = new ArrayList<>();
